For a component interface element whose name no longer resolves, asking for $name gives null. A name the provider does not know gives null as well, and $metaclass still answers as if nothing were wrong. A reader of the properties therefore cannot tell a dangling element from an unsupported property.

Please offer a read-only property called $resolved on these elements. It should answer "true" while the element's name leads to an interface implementation and "false" otherwise, and it should be listed after the existing two. $name and $metaclass must keep their present values and order.

The provider describes a component interface element through two names. $metaclass is a constant and is returned before anything is looked up. $name is a fixed label that depends on whether the element's unique name still leads to a development object. When that lookup gives null, the method returns null, and the comment there says so for $name and every other name alike.

That null carries too much. It means "the interface is gone" when the question is $name, and "I do not know this property" when the question is anything else the provider does not handle. The final return, reached once the object exists, gives null for unknown names too. Meanwhile $metaclass stays available for a name that no longer resolves, so an element that points at nothing still presents itself as a WDComponentInterface. The provider already finds out what a reader would want to know, but it only shows it as an absence.

I want to state the fact directly, as a property of its own with two possible values. Changing $name is the obvious alternative, for instance by giving it a different label when the lookup fails. But a null $name is today's behaviour for such elements, and other code may well test for it. Making $metaclass depend on the lookup would be worse, since the comment above the lookup treats its availability for stale names as intended. A separate name leaves both answers alone, and anyone who does not ask for it gets the same values for the names they already use.

Take an element whose unique name no longer leads to an object. Today $metaclass gives "WDComponentInterface", $name gives null, and $resolved also gives null because nobody handles it. Afterwards the first two are the same and $resolved gives "false". For an element that does resolve, $name gives "Component Interface" before and after, while $resolved goes from null to "true". A made-up name such as $colour gives null in both situations, before and after, so null from this method stops being the only sign of a missing interface.

The order of the checks matters. The existing lookup casts its result to ComponentInterfaceImplementation straight away, so an object of some other type under that name ends in a ClassCastException. A property whose whole purpose is to say whether the element leads to an interface implementation should not fail on that case; the honest answer is "false". I therefore answer $resolved ahead of the cast and use an instanceof test, which covers null and a foreign type in one expression. Whether the data source manager ever returns a foreign type for this sub domain I do not know; probably it is rare.

I leave the cast itself as it is. Softening it would change what $name does for a foreign object, from an exception to null, and nothing in the request asks for that. The small cost is that the lookup expression exists twice, once in a private method for the new property and once on the path for $name. Each call to getPropertyValue still performs at most one lookup, because the $resolved branch returns before the second one is reached.

The property also has to appear in the enumeration, otherwise a generic reader that walks all properties would never meet it. I add it last, so $name and $metaclass keep their positions. Callers that enumerate will see three entries instead of two, and that is the one visible difference for code that never mentions the new name. The inherited getProperty probably builds a property object that asks getPropertyValue for its value; it still has to be checked that it has no list of accepted names of its own.

The name follows the dollar prefix of the other two. I put it in a public constant, because it is used in two methods here and readers elsewhere can refer to it without repeating the literal. The values are the plain strings from String.valueOf on a boolean, so "true" and "false" are the only answers as long as the lookup itself returns normally. If the lookup throws, the exception passes through just as it does for $name now.

Several comments become false and need to follow. The file header speaks of two properties, the note in properties gives the order of two names, and the remarks at both null returns describe "every other name" or "any name other than $metaclass and $name". I also reword the remark above the cast so that it speaks of $name only and mentions the type failure, which explains why the new branch stands in front of it.

A test should use a data source manager that returns an implementation, null and an object of another type in turn, and expect "true", "false" and "false" for $resolved. For the first two cases it should also pin $name at "Component Interface" and null, and $metaclass at its constant. A last check should be that the enumeration yields $name, $metaclass and $resolved in that order, including for an element that does not resolve, since that is the element the property exists for.

@@ -1,8 +1,8 @@
 /*
- * Gives the property framework two read-only properties for elements in sub domain
+ * Gives the property framework three read-only properties for elements in sub domain
  * "ComponentInterface". $metaclass is a constant. $name is a fixed label, returned only while the
- * element's name still resolves to an interface implementation. Every setter and adder either
- * refuses or does nothing.
+ * element's name still resolves to an interface implementation. $resolved is "true" or "false" and
+ * says whether the element's name does so. Every setter and adder either refuses or does nothing.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -21,6 +21,13 @@
 {
 
 	/**
+	 * Name of the property that tells whether the element's name still leads to
+	 * an interface implementation. Its value is "true" or "false", never null,
+	 * so a dangling element can be told from an unsupported property name.
+	 */
+	public static final String PROPERTY_RESOLVED = "$resolved";
+
+	/**
 	 * @see PropertyProvider#isPropertyProviderApplicable(Element element, String
 	 *      name)
 	 */
@@ -36,10 +43,13 @@
 	public PropertyEnumeration properties(Element element)
 	{
 		ArrayList properties = new ArrayList();
-		// getProperty is inherited and is called once per name, $name first and then $metaclass.
+		// getProperty is inherited and is called once per name, in the order $name, $metaclass,
+		// $resolved. All three are listed even for an element that no longer resolves.
 		properties.add(getProperty(element, "$name"));
 		properties.add(getProperty(element,
 		                           "$metaclass"));
+		properties.add(getProperty(element,
+		                           PROPERTY_RESOLVED));
 		return EnumerationConverter.toPropertyEnumeration(Collections
 		                                                             .enumeration(properties));
 	}
@@ -57,14 +67,21 @@
 			return "WDComponentInterface";
 		}
 
-		// The lookup only decides whether $name is answered; none of the object's own data is
-		// read.
+		// $resolved is answered ahead of the cast below, so that an object of another type gives
+		// "false" and not an exception.
+		if (name.equals(PROPERTY_RESOLVED))
+		{
+			return String.valueOf(isInterfaceResolved(element));
+		}
+
+		// For $name the lookup only decides whether it is answered; none of the object's own data
+		// is read. An object of another type fails the cast.
 		ComponentInterfaceImplementation componentInterface = (ComponentInterfaceImplementation) mDataSourceManager
 		                                                                                               .getDevelopmentObject(element.getUniqueName());
 
 		if (componentInterface == null)
 		{
-			// With no object, $name and every other name get null.
+			// With no object, $name and every name not answered above get null.
 			return null;
 		}
 
@@ -73,8 +90,22 @@
 			return "Component Interface";
 		}
 
-		// Reached for any name other than $metaclass and $name once the object exists.
+		// Reached for any name other than $metaclass, $resolved and $name once the object exists.
 		return null;
+	}
+
+	/**
+	 * Tells whether the unique name of the element leads to an interface
+	 * implementation.
+	 * 
+	 * @param element the element whose unique name is looked up
+	 * @return false if there is no object under that name or if it is of another
+	 *         type
+	 */
+	private boolean isInterfaceResolved(Element element)
+	{
+		// instanceof is false for null as well, so a missing object needs no check of its own.
+		return mDataSourceManager.getDevelopmentObject(element.getUniqueName()) instanceof ComponentInterfaceImplementation;
 	}
 
 	/**
